When the player screen is re-run by recomposition, nothing records how often that happens. Diagnosing a screen that keeps recomposing means attaching a debugger. A restart block should report how many times it has re-run its composable, without changing what each re-run passes along.

This restart block captures the forty arguments of RenderPlayerScreen plus `changed` and `kind`. Each `invoke` reads the boxed flags, discards the value, and calls the composable again with the same references and `changed | 1` run through `DelayUtilsKt.updateChangedFlags`. Every field is final, and nothing about a call outlives it, so a re-run leaves no trace. The player screen has many list, set and state arguments that can trigger recomposition, so knowing that one block re-ran forty times instead of twice is useful. Today the only way to find out is to step through it.

I could try to reuse `kind` or the ignored `flags` argument to carry this, but both are inputs. `kind` is documented as never read and must stay that way, so every value still leads to the same call. The captured fields are a one-to-one mirror of the composable's parameters and should stay that way too. So I add one private, non-final counter alongside the final fields, with a read-only getter. `invoke` increments it before delegating. Keeping the field private means callers cannot reset or fake it. The two construction sites in ChannelGuideScreenKt are unaffected because the constructor signature does not change.

The counter goes up before the composable runs. A re-run that throws has still been attempted and is counted. Recomposition of one scope probably happens on a single thread, so a plain int is enough and no synchronisation is added. Overflow after two billion re-runs is not a practical concern.

For example, a block built with `changed` 6 reports 0 from `getRestartCount()` before any re-run. After two calls to `invoke`, it reports 2. Each of those calls still passes 7 as the changed flags and the same forty references as before. A test should pin exactly this: 0 on a fresh instance, one increment per `invoke`, and the arguments and flags forwarded unchanged.

@@ -67,6 +67,11 @@
      * Set by the constructor. invoke never reads it, so every value leads to the same call.
      */
     public final int kind;
+    /**
+     * How many times invoke has re-run the composable through this block. It starts at 0 and is
+     * raised before each call, so a re-run that throws is still counted.
+     */
+    private int restartCount;
 
     /**
      * Stores each argument as given, with no null checks. A null here reaches RenderPlayerScreen
@@ -117,9 +122,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns how many times recomposition has re-run the player screen through this block.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Number) flags).intValue();
+        this.restartCount++;
         // Many parameters share a type (Callback, Action, BinaryFunction), so swapping two of them
         // still compiles but wires the wrong handler. The order here must match
         // RenderPlayerScreen's signature exactly.
